The cloud drone drift check only covers one heading, a drone at yaw -90 drifting toward +x. A drone that always drifted east whatever its yaw would still pass, and so would one that got the sign of its z drift wrong. Please add coverage for the other three cardinal headings so that the drift is pinned to the drone's facing.

The last test spawns a single drone at (0, 300, 50), sets its yaw to -90 and ticks twice. It then expects 0.028 on the x component of `getDeltaMovement()` and 0 on z, each to within 1e-9. That establishes the size of the drift after two ticks, but only for a heading that lies entirely on +x. Any implementation that gives +x at yaw -90 passes. Two obvious faults slip through. One is a drone that ignores yaw and always pushes east. The other is a correct x term paired with a z term of the wrong sign, because at yaw -90 the z term is zero either way. The claim in the test's name, that the drone drifts "along its facing", is therefore only half checked.

I want to check the remaining cardinal headings with the same magnitude. In the usual convention, yaw 90 faces -x, yaw 0 faces +z and yaw 180 faces -z. After 2 ticks I expect (-0.028, 0), (0, 0.028) and (0, -0.028) respectively. With the current file, a drone that always drifts +x reports (0.028, 0) at yaw 90. A drone whose z sign is flipped reports (0, -0.028) at yaw 0. The new assertions catch both, and the east case keeps its existing expectation. The off-axis component of each is held to the same 1e-9 tolerance that the existing z check already uses. That tolerance also absorbs the tiny non-zero sine or cosine at 180 degrees.

Spawning and turning a drone currently takes two lines, and I am about to do it four times. So I add a small helper next to `shootAtTarget` that spawns a drone at x 0, y 300 and a given z, then sets its yaw. The existing test uses it for its east-facing drone, with the same position and yaw as before, so its assertions are untouched. The z argument is an int, matching the integer coordinates already passed to `spawn` throughout the class, so the call resolves however `spawn` declares its parameters.

I put the three new headings in a separate test rather than looping inside the cloud-spawn test. That keeps a failure pointing at the drift alone, and JUnit parameterised tests would need a dependency the class does not use. The three drones sit at z 0, 50 and 100, all at y 300, so they are 50 blocks apart and cannot push each other while moving. They are also far above the jellyfish target that the class spawns at y 250. All three tick together, so a single `tick(2)` covers them. That matches the two ticks of the existing case, and the 0.028 magnitude carries over directly.

Before relying on this, it still has to be confirmed that nothing in the drone's own tick probably re-aims its yaw within the first two ticks. The existing east case already depends on that holding, so the new headings rest on the same assumption rather than adding a new one.

@@ -29,6 +29,12 @@
 		add(level, wave, 0, 250.2, 0);
 		((net.minecraft.world.entity.projectile.Projectile) wave).shoot(1, 0, 0, 1, 0);
 		return wave;
+	}
+
+	CloudDroneEntity droneFacing(float yaw, int z) {
+		CloudDroneEntity drone = spawn(RxeySkyModEntities.CLOUD_DRONE, 0, 300, z);
+		drone.setYRot(yaw);
+		return drone;
 	}
 
 	@Test
@@ -67,11 +73,26 @@
 			assertTrue(cloud.getY() >= 283 && cloud.getY() < 320, "y " + cloud.getY());
 			assertEquals(i + 0.5, cloud.getX());
 		}
-		CloudDroneEntity drone = spawn(RxeySkyModEntities.CLOUD_DRONE, 0, 300, 50);
 		// A yaw of -90 faces +x, so after 2 ticks all the drift is expected on x and none on z.
-		drone.setYRot(-90);
+		CloudDroneEntity drone = droneFacing(-90, 50);
 		tick(2);
 		assertEquals(0.028, drone.getDeltaMovement().x, 1e-9);
 		assertEquals(0, drone.getDeltaMovement().z, 1e-9);
 	}
+
+	@Test
+	void theDroneDriftsAlongEachOtherCardinalFacing() {
+		// Yaw 90 faces -x, 0 faces +z and 180 faces -z; the drones are 50 blocks apart so they do
+		// not push each other.
+		CloudDroneEntity west = droneFacing(90, 0);
+		CloudDroneEntity south = droneFacing(0, 50);
+		CloudDroneEntity north = droneFacing(180, 100);
+		tick(2);
+		assertEquals(-0.028, west.getDeltaMovement().x, 1e-9);
+		assertEquals(0, west.getDeltaMovement().z, 1e-9);
+		assertEquals(0, south.getDeltaMovement().x, 1e-9);
+		assertEquals(0.028, south.getDeltaMovement().z, 1e-9);
+		assertEquals(0, north.getDeltaMovement().x, 1e-9);
+		assertEquals(-0.028, north.getDeltaMovement().z, 1e-9);
+	}
 }
